When a customer has no stored profile picture, the profile card falls back to a generic upload icon, and removing a picture brings that icon back. It says nothing about whose profile is open, although the name on the linked account is known. In both cases the card should instead show the customer's initials, taken from the first and last words of that name, in the place where the photo normally goes. If the name gives no usable initials, the card should look as it does today. Customers who have a picture should see no difference.

The profile card has one image view, `tvProfilePicture`, and `loadProfileImage` fills it from the file named by `profilePictureName` in the `ProfileImage` folder. Its whole body sits under `if (folderPath.exists())`, and its comment says that it does nothing when the folder is missing. A customer who has never picked a photo therefore sees whatever the layout draws by default. Removing a picture is the other way to end up without one, and that path sets `ic_upload_pic_new` explicitly.

Neither result tells the customer anything about the profile. The fragment can already read the first linked account through `CustomerDataHelper().customerLinkedAccountInfo`, and that account carries an `accountName`. Initials derived from this name are a natural stand-in for a photo. They need no network call, no new stored value and no new resource, so the feature can stay within this class.

I split the work into a text step and a drawing step. The text step, `profileInitialsOf`, takes an account name and returns zero, one or two letters. It needs no fragment instance, so it goes in the companion object, where a test can call it with plain strings. The companion's comment currently says that it is only a static bridge, which stops being true, so I reword it to cover both roles.

For the letters I split on runs of whitespace and keep only the words whose first character is a letter. The result is the first letter of the first kept word followed by the first letter of the last one, in upper case. I prefer first and last over the first two words because a middle name is usually the less recognisable part. Two letters also fit comfortably in a square picture, while one letter per word would not for long names.

Take the account name "Current Account Holder" with no stored picture and no `ProfileImage` folder. Under the present lines the folder check is false, `loadProfileImage` returns without touching the view, and the default look stays. Under the new lines the picture file is missing, the kept words are "Current", "Account" and "Holder", and the card shows "CH". If the customer later removes a photo, the present code sets `ic_upload_pic_new`, while the new code shows "CH" again.

The less tidy names matter too. "  household  " splits into an empty string, "household" and another empty string. The empty strings have no first character, so they are dropped and the result is "H" rather than "HH". "2nd Floor" gives "F", because the word starting with a digit is skipped. "12345" and an empty name both give an empty string, which means that there is nothing sensible to draw.

That empty case needs care, because the two callers have different fallbacks. `loadProfileImage` leaves the view alone today, and the removal path sets the upload icon. I let `showProfileInitials` return a Boolean and change nothing on the view when it returns false. `loadProfileImage` can then ignore the result and leave the default look in place, and the removal path sets `ic_upload_pic_new` only when no initials were shown. A single helper that always set the icon would put it on top of the layout's own default.

A missing linked account must not turn into letters either. Calling `toString()` on a null name would produce the text "null", and the initials would then be "N", which is wrong and confusing. The new code uses a safe call before `toString()` and finishes with `orEmpty()`, so both a missing account and a missing name reach `profileInitialsOf` as an empty string. The existing fallback then applies.

For the drawing I considered putting a text view over the image, but that would mean changing the layout and keeping two views in step whenever a photo is saved or removed. A bitmap passed to `setImageBitmap` replaces the photo and is replaced by it without any extra state. I fill the whole square with colour instead of drawing a circle, so any cropping that the view applies to photos should probably apply to the initials as well.

The bitmap is 512 by 512 pixels and the text size is 200 pixels, so two wide capitals should still leave a margin on both sides. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring needs the font metrics, because `drawText` takes a baseline and not a middle line. If `ascent()` were -180 and `descent()` were 50, the baseline would be 256 plus 65, which is 321, and the text would sit around the centre line at 256. White on a fixed blue grey should stay readable whether the app uses a light or a dark appearance.

The check in `loadProfileImage` has to look for the file itself and not only for the folder. The folder can exist while the picture does not, for instance after a removal, and the customer needs the initials then as well. I build the path in the form `folderPath.path + "/" + profilePictureName` and return early when that file is absent. When the file exists, control reaches the same folder check and loop as before, so a stored picture still goes through the existing loading code.

In the removal path I change only the success side. The `catch` block keeps setting the plain icon, because whatever failed in the `try` may also have been the initials, and repeating the same call there could throw again with nothing left to catch it. The comment in that block says that the placeholder is set on success and on failure alike. That becomes inaccurate, so I reword it to say that the failure case uses the plain icon and that the removed picture still never stays on the card.

Existing callers keep working. `HomeScreenResultCallback` calls `saveProfileImage` with a bitmap, and neither that function's signature nor that of `loadProfileImage` changes. `FragmentMapper` constructs the fragment without arguments, and that stays possible too. What anyone can notice is on the screen: without a stored picture, `loadProfileImage` now sets an image and clears the background, where it used to leave the view untouched when the folder was missing.

Tests should pin down `profileInitialsOf` first: "Current Account Holder" gives "CH", "  household  " gives "H", "2nd Floor" gives "F", a lower-case name comes back in upper case, and both "12345" and an empty string give an empty result. On a device I would check three states of the card: no folder, a folder without the named file, and a stored picture. I would also remove a picture once with a usable account name and once without any linked account, where the upload icon must still appear.

@@ -16,7 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -79,10 +82,36 @@
 class HomeScreenMoreFragmentV1 : BaseFragment(), HomeMoreActionListener,
     HomeMoreCallback, HomeMoreEventListener {
     /**
-     * Static bridge that only forwards to the instance method of the fragment it is given, so a
-     * caller holding the fragment can invoke it without touching the instance member directly.
+     * Holds the parts of the initials picture that need no fragment, and a static bridge that only
+     * forwards to the instance method of the fragment it is given, so a caller holding the
+     * fragment can invoke it without touching the instance member directly.
      */
     companion object {
+        /** Width and height, in pixels, of the square picture the initials are drawn on. */
+        private const val INITIALS_IMAGE_SIZE = 512
+
+        /** Text size in pixels; two wide capitals still leave a margin inside the square. */
+        private const val INITIALS_TEXT_SIZE = 200f
+
+        /** Opaque blue grey, dark enough for the white letters. */
+        private const val INITIALS_BACKGROUND_COLOR = 0xFF546E7A.toInt()
+
+        /**
+         * First letters of the first and last words of the name, in upper case; a single word
+         * gives one letter. Words that do not start with a letter are skipped, and the result is
+         * empty when no word is left.
+         */
+        fun profileInitialsOf(accountName: String): String {
+            val words = accountName.split(Regex("\\s+"))
+                .filter { it.firstOrNull()?.isLetter() == true }
+            if (words.isEmpty()) {
+                return ""
+            }
+            val firstInitial = words.first().take(1)
+            val lastInitial = if (words.size > 1) words.last().take(1) else ""
+            return (firstInitial + lastInitial).uppercase()
+        }
+
         /** Called by SelfTxnLockCallback2. */
         @JvmStatic
         fun `_access$handleTransactionBlockEnableSuccess`(fragment: HomeScreenMoreFragmentV1) = fragment.handleTransactionBlockEnableSuccess()
@@ -510,14 +539,21 @@
     }
 
     /**
-     * Does nothing when the folder is missing; otherwise the shown picture is the file named by
-     * profilePictureName.
+     * Shows the file named by profilePictureName; when it is missing, the customer's initials are
+     * shown instead, or the view is left as it is if the name gives none.
      */
     fun loadProfileImage() {
         val folderPath = File(
             requireActivity().getExternalFilesDir(null),
             "/ProfileImage"
         )
+
+        // The folder can exist without the picture, so the file itself is checked.
+        val storedPicture = File(folderPath.path + "/" + CustomerDataHelper().profilePictureName)
+        if (!storedPicture.exists()) {
+            showProfileInitials()
+            return
+        }
 
         if (folderPath.exists()) {
             val files = folderPath.list()
@@ -581,6 +617,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the initials of the first linked account's name into the profile picture view. Returns
+     * false and leaves the view untouched when there is no name or it gives no initials.
+     */
+    fun showProfileInitials(): Boolean {
+        val accountInfo: LinkedAccountsItem? =
+            CustomerDataHelper().customerLinkedAccountInfo?.firstOrNull()
+        // The safe call keeps a missing name from turning into the text "null".
+        val initials = profileInitialsOf(accountInfo?.accountName?.toString().orEmpty())
+        if (initials.isEmpty()) {
+            return false
+        }
+
+        val initialsBitmap = Bitmap.createBitmap(
+            INITIALS_IMAGE_SIZE, INITIALS_IMAGE_SIZE, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(initialsBitmap)
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_TEXT_SIZE
+
+        // drawText takes the baseline, so the font metrics are used to centre the letters.
+        val center = INITIALS_IMAGE_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+
+        val profilePicture =
+            homescreenMoreFragmentBinding.includeMoreContent.profileCardViewImageSection.tvProfilePicture
+        profilePicture.setBackground(null)
+        profilePicture.setImageBitmap(initialsBitmap)
+        return true
     }
 
     /**
@@ -885,18 +957,20 @@
                     }
                 }
 
-                // Show the default upload placeholder
-                homescreenMoreFragmentBinding.includeMoreContent.profileCardViewImageSection.tvProfilePicture.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableResources2.ic_upload_pic_new,
+                // Show the initials, or the default upload placeholder when the name gives none
+                if (!showProfileInitials()) {
+                    homescreenMoreFragmentBinding.includeMoreContent.profileCardViewImageSection.tvProfilePicture.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            requireContext(),
+                            DrawableResources2.ic_upload_pic_new,
+                        )
                     )
-                )
+                }
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The placeholder is set on success and on failure alike, so the card never keeps
+                // A failure always falls back to the plain placeholder, so the card never keeps
                 // showing the deleted picture.
                 homescreenMoreFragmentBinding.includeMoreContent.profileCardViewImageSection.tvProfilePicture.setImageDrawable(
                     ContextCompat.getDrawable(
